The asynchronous IC card open reports its results on whatever thread happens to produce them. Results from the service arrive on a binder thread. Errors found beforehand are reported synchronously inside the call, on the caller's thread. These include an unsupported device, a negative timeout, a missing service and a binder failure. A caller that updates its UI from the callback therefore has to re-post every result by hand, and has to cope with two threading behaviours.

Callers should be able to ask for all open-card callbacks to run on a thread they choose, for example the main thread. Existing callers should keep today's behaviour unchanged.

Today `openCard` takes a timeout and an `OnIcReaderCallback` and returns immediately. Several failure checks run before the request ever reaches the service: the unsupported device model, a negative timeout, a null service manager and a null reader binder. Each of these calls `onICReaderCallback.onError` directly. That means the caller's `onError` runs inside `openCard`, on the caller's own thread, before `openCard` returns. The same happens in the `RemoteException` catch block.

Once the request is handed to the service, the anonymous `OnIcReaderListener.Stub` forwards `onCardATR` and `onError` unchanged. The comment next to it already says so: "Results arrive on the binder thread, not the caller's thread." The result is one callback interface with two different threading contracts, depending on where the failure happened.

This matters because card handling in a point-of-sale app almost always ends in UI work, such as showing a prompt or an error. A caller who wants that work on the main thread has to wrap every callback method in its own post, even for the synchronous error cases. A caller who forgets gets a view update from a binder thread, and only on the path through the service, which is easy to miss in testing. The reader wrapper is the natural place to fix this, because it is the layer that knows where each callback comes from.

I want an `openCard` variant that also takes an `android.os.Handler`. Every callback, from both the pre-service error paths and the service listener, is posted to that handler, so it runs on the handler's looper thread. Passing null means "invoke directly", which is exactly today's behaviour. The existing two-argument `openCard` becomes a one-line delegation with a null handler. The signature of `openCard(int, OnIcReaderCallback)` stays as it is, so the `openCard(5, new OnIcReaderCallback() { ... })` style of call in the SDK test and in apps keeps compiling. It also keeps behaving identically.

I considered an `Executor` instead of a `Handler`. The file is already Android-specific: it imports `android.content.Context` and `android.os.RemoteException` and works with binder stubs. A `Handler` is the idiom Android callers already hold for "run this on the main thread". An `Executor` would mostly end up wrapping a handler anyway, so `Handler` fits better.

I also considered always posting to the main looper. That would silently change the contract for existing callers, and some of them probably rely on doing blocking work in the callback off the main thread. Making the thread opt-in keeps every current caller unaffected.

Another option is a flag that only moves the service results and leaves the early errors synchronous. I prefer moving everything. With a handler, a caller should never see a callback run before `openCard` returns, and never see one on any thread but the handler's. Mixing the two would bring back the very inconsistency this is meant to remove.

The mechanics are two small private static helpers, one for errors and one for the ATR. Each takes the user callback, the handler and the value. When the handler is null, the helper calls the callback directly. Otherwise it posts a `Runnable` that makes the same call. Every current `onICReaderCallback.onError(...)` in `openCard` goes through the error helper: the unsupported-device branch, the negative-timeout branch, both service-not-connected branches and the remote-exception branch. Both overrides in the listener stub go through the helpers too. The error code passed is exactly the one passed today, so nothing about which code is reported changes.

The early `if ( onICReaderCallback==null) return;` guard stays first, before anything else. There is still nowhere to report to, and the helpers never see a null callback. The later redundant null check inside the method is left alone, because it is harmless and outside the purpose of this change.

Take a concrete case. A caller on a device reporting `DEVICE_MODE_F100` passes `new Handler(Looper.getMainLooper())`. Today `onError` runs synchronously inside `openCard` with `ErrCode.ERR_NOT_SUPPORTED`, which the file's comment gives as 21. With the new lines and a handler, the same code is delivered, but from a posted `Runnable` after `openCard` has returned. With the two-argument call it still runs synchronously, as before. In a second case, a timeout of -1 with a handler yields `ErrCode.ERR_INVALID_PARAMETER`, which the comment gives as 1, on the handler's thread. A successful open yields `onCardATR(bytes)` with the same byte array the service sent, but now on the handler's thread instead of the binder thread.

There are a few edge cases. If the handler's looper has already quit, `Handler.post` returns false and the callback never runs. I considered falling back to a direct call in that case. That would hand the result to a thread the caller explicitly did not ask for, and a quit looper usually means the owning component is gone. So I drop it and say so in the javadoc rather than hide it. If the handler belongs to the calling thread, the early errors are still posted rather than run inline, which keeps the "never before return" rule uniform.

The ATR array passed across binder is a fresh array per call, so handing it to a posted `Runnable` does not risk it being reused underneath the caller. With a handler, an exception thrown by the caller's callback now surfaces on the handler's thread instead of inside the binder stub. That is the normal consequence of choosing a thread, and the null-handler path keeps today's propagation exactly.

One assumption has to be checked: that `OnIcReaderCallback.onCardATR` does not declare `RemoteException`. `onError` clearly does not, because the current code calls it outside any try block in the unsupported-device branch. `onCardATR` is a plain library callback rather than an AIDL interface, so it very probably declares nothing either. If it did, the `Runnable` body would not compile and would need a wrapper.

Besides the method bodies, the rest of the change is small. It needs one new import for `android.os.Handler`. The original `openCard` javadoc should say where its callbacks run today, and the new overload needs its own javadoc describing the handler parameter and the null case. The binder-thread comment above the listener becomes partly false and has to say that results go through the handler when one is given. `close`, `reset`, `getCardStatus`, `cancel`, `sendApduCustomer` and `checkICReader` are synchronous and do not take callbacks, so they stay untouched.

A test should pin down several things. First, with a handler on a dedicated `HandlerThread`, both `onCardATR` and `onError` observe `Looper.myLooper()` equal to that thread's looper. Second, with a handler and a negative timeout, `onError` has not yet run when `openCard` returns, and it receives `ERR_INVALID_PARAMETER` once the looper processes the post. Third, the two-argument `openCard` with a negative timeout still reports synchronously, before returning. Finally, a null callback with a handler still returns quietly without posting anything.

@@ -1,6 +1,7 @@
 package com.bellevan.library.smartpos.icreader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
@@ -40,18 +41,36 @@
 
 
     /**
-     * Open IC card reader. It is asynchronous. The response will be handled in the callback
+     * Open IC card reader. It is asynchronous. The response will be handled in the callback.
+     * Errors found before the request reaches the service are reported on the calling thread,
+     * results from the service arrive on a binder thread. Use
+     * {@link #openCard(int, OnIcReaderCallback, Handler)} to receive them on a thread of your choice.
      *
      * @param timeout          timeout in seconds, must not be negative
      * @param onICReaderCallback Callback for open IC card reader, Please see {@link OnIcReaderCallback}
      */
     public void openCard(final int timeout, final OnIcReaderCallback onICReaderCallback) {
+        openCard(timeout, onICReaderCallback, null);
+    }
+
+
+    /**
+     * Open IC card reader. It is asynchronous. Every callback, including errors found before the
+     * request reaches the service, is posted to the given handler and runs on its thread (for
+     * example the main thread). Callbacks posted after the handler's looper has quit are dropped.
+     *
+     * @param timeout          timeout in seconds, must not be negative
+     * @param onICReaderCallback Callback for open IC card reader, Please see {@link OnIcReaderCallback}
+     * @param handler          Handler that receives the callbacks, or null to invoke them directly
+     *                         on the thread that produces them
+     */
+    public void openCard(final int timeout, final OnIcReaderCallback onICReaderCallback, final Handler handler) {
         // With no callback there is nowhere to report errors, so the request is dropped silently.
         if ( onICReaderCallback==null) return;
         // Device model 1 has no IC reader, so every method reports 21 (or does nothing) before
         // touching the service.
         if ( ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100 ){
-            onICReaderCallback.onError(ErrCode.ERR_NOT_SUPPORTED);
+            deliverError(onICReaderCallback, handler, ErrCode.ERR_NOT_SUPPORTED);
             return;
         }
         if (onICReaderCallback == null) return;
@@ -59,33 +78,33 @@
             // A negative timeout is rejected with 1, the same code other methods use for bad
             // arguments.
             if ( timeout < 0 ) {
-                onICReaderCallback.onError(ErrCode.ERR_INVALID_PARAMETER);
+                deliverError(onICReaderCallback, handler, ErrCode.ERR_INVALID_PARAMETER);
                 return;
             }
 
             IServiceManager serviceManager = ServiceManager.getServiceManager(context);
             if (serviceManager == null) {
-                onICReaderCallback.onError(ErrCode.ERR_SERVICE_NOT_CONNECTED); //ERROR_SERVICE_MANAGER_IS_NULL
+                deliverError(onICReaderCallback, handler, ErrCode.ERR_SERVICE_NOT_CONNECTED); //ERROR_SERVICE_MANAGER_IS_NULL
                 return;
             }
             // Both the manager and the reader binder can be missing, and both cases report the
             // same service-manager-null code.
             IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
             if (icReader == null) {
-                onICReaderCallback.onError(ErrCode.ERR_SERVICE_NOT_CONNECTED); //ERROR_SERVICE_MANAGER_IS_NULL
+                deliverError(onICReaderCallback, handler, ErrCode.ERR_SERVICE_NOT_CONNECTED); //ERROR_SERVICE_MANAGER_IS_NULL
                 return;
             }
-            // Results arrive on the binder thread, not the caller's thread. The listener only
-            // forwards to the user callback unchanged.
+            // Results arrive on the binder thread, not the caller's thread. The listener forwards
+            // them to the user callback unchanged, through the handler when one was given.
             icReader.openCard(timeout, new OnIcReaderListener.Stub() {
                 @Override
                 public void onCardATR(byte[] bytes) throws RemoteException {
-                    onICReaderCallback.onCardATR(bytes);
+                    deliverCardATR(onICReaderCallback, handler, bytes);
                 }
 
                 @Override
                 public void onError(int error) throws RemoteException {
-                    onICReaderCallback.onError(error);
+                    deliverError(onICReaderCallback, handler, error);
                 }
             });
 
@@ -93,7 +112,7 @@
             e.printStackTrace();
             // A binder failure during setup is reported through the callback, so callers see every
             // failure in onError rather than as an exception.
-            onICReaderCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
+            deliverError(onICReaderCallback, handler, ErrCode.ERR_SDK_REMOTE_EXCEPTION);//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
         }
     }
 
@@ -254,4 +273,40 @@
         return ret;
     }
 
+
+    /**
+     * Hands an error code to the callback, on the handler's thread when a handler is given and
+     * directly on the current thread otherwise. If the handler's looper has quit, it is dropped.
+     */
+    private static void deliverError(final OnIcReaderCallback callback, Handler handler, final int error) {
+        if (handler == null) {
+            callback.onError(error);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+
+    /**
+     * Hands the card ATR to the callback, on the handler's thread when a handler is given and
+     * directly on the current thread otherwise. If the handler's looper has quit, it is dropped.
+     */
+    private static void deliverCardATR(final OnIcReaderCallback callback, Handler handler, final byte[] atr) {
+        if (handler == null) {
+            callback.onCardATR(atr);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCardATR(atr);
+            }
+        });
+    }
+
 }
